The login-origin intent key can be changed at runtime. Every screen that sends a user to login puts the origin code under this key, and the login, register and password-recovery screens read it back under the same key. Because the field is not final, any assignment to it silently moves the key. Screens that write and screens that read could then disagree, and the origin would quietly fall back to the home default. The key should be a fixed constant like its neighbours, and the class comments should say what it is for.

The constants class is mostly `public static final` values. There are endpoint URLs built from HOST, integer request, result and login-origin codes, a fragment key and a toast text. One member breaks the pattern. `WHICHTOLOGIN` is declared `public static String` with the value "whichToLogin", and its own comment says it "is not final". Everything else around it is final, including the int codes `MY_TO_LOGIN=3` just above it and `REQUEST_DELETE_COMMENT=4` just below it.

This key matters because it carries state between activities. MainActivity and SearchResultActivity put `HOME_TO_LOGIN`, `OUPING_TO_LOPGIN` or `EDIT_TO_LOGIN` into an intent under `ConstantValue.WHICHTOLOGIN`. LoginActivity, RegisterActivity and FindBackPsdActivity1 read it with `getIntExtra(ConstantValue.WHICHTOLOGIN, 0)` and pass it along again. MainActivity then switches on the four `_TO_LOGIN` codes to decide where to go after login. The tests do the same: one builds an intent with the key and the value 2, another asserts that 3 comes back under the key. The whole round trip depends on every participant using the same string.

Because the field is mutable, nothing enforces that. Any line anywhere in the process can write `ConstantValue.WHICHTOLOGIN = ...`, whether by mistake, from a copy-paste, or in a test that forgets to restore it. Every later read then uses the new key while intents already in flight still carry the old one. The failure is silent. `getIntExtra` does not complain about a missing key; it returns the supplied default 0. That default happens to equal `HOME_TO_LOGIN`, so a user who came from the edit screen would be routed as if they came from home. No exception or log shows where it went wrong.

Here is a concrete case. MainActivity puts extra "whichToLogin" → 2 (`EDIT_TO_LOGIN`). Suppose some code then sets the field to "which". LoginActivity calls `getIntExtra("which", 0)`, gets 0, and forwards 0. MainActivity takes the `HOME_TO_LOGIN` branch instead of the edit branch. With the field final, that assignment does not compile. LoginActivity reads `getIntExtra("whichToLogin", 0)`, gets 2, and the edit branch runs as intended. In the normal case where nobody reassigns the field, both versions give 2. So the fix changes nothing for correct code and only closes off the broken path.

A second effect comes with `final` and a literal initializer. The field becomes a compile-time constant, just like `CURRENT_FRAGMENT` and the URL strings. It can then appear anywhere Java requires a constant expression, such as a `case` label in a string switch or an annotation value. As a plain static field it cannot. Callers compiled against it will have "whichToLogin" inlined. That is the same text they read today, so behaviour is unchanged.

I considered leaving the field mutable and only documenting it, or wrapping it in a getter. Documenting fixes nothing. A getter would force every caller to change from field access to a method call, for no gain over `final`. Making the existing field final keeps the name, type and value exactly as they are. Every read site already uses it as a read-only value, so all of them compile unchanged.

I also looked at the 0 default the readers pass, which collides with `HOME_TO_LOGIN`, and at `REQUEST_LOGIN` sharing 0 with it. Both are real quirks. Fixing either would mean renumbering codes that MainActivity's switch and the tests rely on, or changing readers in other files. That is a separate decision and outside what this key needs. The change here only makes sure that when a value is written under the key, it can be found again under the same key.

Two comments need to change with the declaration. The one above `WHICHTOLOGIN` currently states that it "is not final". That becomes false, so I rewrite it to say what the key carries and why it must stay fixed. The class header lists "a fragment key, an error toast text" but does not mention this intent key, though it is one of the more important values here. I extend that sentence so a reader of the header knows the class also defines the key under which the login origin travels between screens.

There are no edge cases in the value itself. The string stays "whichToLogin" character for character, so intents created by an older build of the running app still resolve. The case to watch is any code that does assign the field today. After this change it becomes a compile error, which is the point. If such an assignment exists, it is probably the bug this guards against, and it has to be removed rather than kept.

For tests, the existing ones already check the round trip: an intent built with the key and 2, and 3 read back under the key. A useful addition is a check that `ConstantValue.WHICHTOLOGIN` equals "whichToLogin". That pins the wire name so a later rename cannot quietly desynchronize saved or in-flight intents. A reflection check that the field's modifiers include `final` would stop it from sliding back to mutable.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: service endpoint URLs built from HOST, a fragment key, an error toast
- * text, and integer request and result codes passed between screens.
+ * Holds app-wide constants: service endpoint URLs built from HOST, a fragment key, the intent extra
+ * key that carries the login origin between screens, an error toast text, and integer request and
+ * result codes passed between screens.
  */
 package com.zentator.chaping.utils;
 
@@ -73,9 +74,11 @@
     public static final int EDIT_TO_LOGIN=2;
     public static final int MY_TO_LOGIN=3;
     /**
-     * Unlike its neighbours this is a key string rather than an int code, and it is not final.
+     * Unlike its neighbours this is a key string rather than an int code. It names the intent extra
+     * that carries one of the _TO_LOGIN codes, so it is final: every screen that writes the extra and
+     * every screen that reads it must agree on the same key for the whole life of the process.
      */
-    public static String WHICHTOLOGIN="whichToLogin";
+    public static final String WHICHTOLOGIN="whichToLogin";
     /**
      * The value 4 follows the 0 to 3 login codes, so it does not clash with them.
      */
